The action bar decides on its own whether to show an item's caption, purely from a fixed 300dp limit on the offered height. Screens that know better have no say: a short or scrolling layout can never show the caption, and a tall one cannot suppress it. Let the hosting view choose to always show or always hide it, with today's behaviour as the default.

The caption decision sits entirely in onMeasure. It takes the size from the height spec, converts 300dp to pixels, and shows the caption only when the size is strictly greater than that limit and captionView holds some text. Nothing outside the bar can influence this. That suits a bar in a full-height page, but it is a guess about the host made from one number. The comment there already admits that an unspecified spec of size 0 hides the caption, and that is a spec a scrolling parent may well hand down. Such a host never gets a caption, however much room it really has.

I want a public property on the bar with three choices: the existing height rule, always, and never. Making the 300dp limit adjustable is the nearer alternative, but it does not cover the case that matters most. Even a limit of 0 leaves an unspecified size of 0 hidden, because 0 > 0 is false, so a host would need a negative limit to force the caption and a huge one to suppress it. Named choices say what is meant. An XML attribute would also need a resource declaration, and a Kotlin property is enough for hosts that already hold the bar and call methods on it, as SectionLinkItemView does with bind and setInverted.

At density 2.0 the limit is 600px. With a non-empty caption and a 500px spec, the present lines compute 500 > 600 and hide the caption; the new ones do the same by default, but show it when the host asks for always. With a 900px spec the caption appears today and still does by default, while never hides it. A spec of size 0 stays hidden by default and becomes visible under always. An empty caption must remain hidden whatever the choice, so the text check stays outside the mode switch and applies to all three.

The choice is only read during measuring, so changing it on a bar that is already laid out has to ask for a new layout pass, or the old visibility would linger. The setter does that only when the value really changes, so a host that assigns the same mode on every bind causes no extra work. The comment box decoration probably keeps following the same computed value after the caption visibility is set; that is worth confirming, since a decoration without its caption would look broken. The comments that present height as the only criterion also need rewording.

A test should measure the bar with caption text at 500px, 600px and 900px on density 2.0 in the default mode, where only 900px shows it because the comparison is strict. It should then pin always at size 0, never at 900px, and always with empty text, which stays gone. One more case should switch the mode after a layout and check that a new layout is requested.

@@ -5,7 +5,7 @@
  * from the provider classes. Like, comment and share counts come from the item's commentary. They
  * are refreshed through an observer that is registered only while the view is attached and the
  * item qualifies for observation. The inverted flag and the measured height then adjust colors and
- * whether the caption is shown.
+ * whether the caption is shown, unless captionDisplay settles the caption regardless of height.
  */
 package flipboard.gui.section
 
@@ -70,6 +70,22 @@
         }
 
     /**
+     * How the bar decides whether a non-empty caption is shown. An empty caption is always hidden.
+     */
+    enum class CaptionDisplay { WHEN_TALL_ENOUGH, ALWAYS, NEVER }
+
+    /**
+     * Read in onMeasure, so a change requests a new layout pass.
+     */
+    var captionDisplay: CaptionDisplay = CaptionDisplay.WHEN_TALL_ENOUGH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * One observer per bar, reused across binds; it moves from item to item instead of being
      * recreated.
      */
@@ -211,13 +227,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The caption needs more than 300dp of offered height. At density 2.0 the limit is 600px,
-        // so a 500px spec hides it; an unspecified spec of size 0 hides it too.
-        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val m = resources.displayMetrics
-        val specHeightLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, m)
-        // The caption is only shown when there is enough height for it
-        val showCaption = specHeight > specHeightLimit && captionView.text.isNotEmpty()
+        val captionAllowed = when (captionDisplay) {
+            // The caption needs more than 300dp of offered height. At density 2.0 the limit is
+            // 600px, so a 500px spec hides it; an unspecified spec of size 0 hides it too.
+            CaptionDisplay.WHEN_TALL_ENOUGH -> {
+                val m = resources.displayMetrics
+                val specHeightLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, m)
+                MeasureSpec.getSize(heightMeasureSpec) > specHeightLimit
+            }
+            CaptionDisplay.ALWAYS -> true
+            CaptionDisplay.NEVER -> false
+        }
+        val showCaption = captionAllowed && captionView.text.isNotEmpty()
         // Visibility is set before super.onMeasure, so the children are measured with the caption
         // already shown or gone.
         captionView.visibility = if (showCaption) View.VISIBLE else View.GONE
